The draft contract import can only read its XML from a named file. A caller that already holds the contracts as a parsed DOM document has to write them to disk and have them parsed again just to create drafts. Let the command also take such a document directly. If both a document and a file name are given, the document is what gets imported and the name serves only to identify it in errors. A document without any root element, or without contracts or contract descriptions, must fail with the existing generic parse error, identifying its source. Imports by file name must behave exactly as now.

The command has one way in. validateParameters always calls ContractCmdUtil.getXMLDocumentObjectFromFile with istrContractXMLFileName and istrEntityPath and stores the result in idocContractXML. The comment beside that call says so outright: only a file name is accepted. From there on the method works on a plain org.w3c.dom.Document, starting with its getDocumentElement call. So the file is needed only to obtain the document, and nothing about the input after that point is tied to the disk.

That makes the restriction awkward for code that has already built or parsed the contract XML in memory. It has to serialise the tree, choose a place for the file, pass the name and clean up afterwards, only for the same tree to be built again. The need is a second source for the document, with the existing source left untouched.

I add a field, idocSuppliedContractXML, with a setter, setContractXMLDocument. In validateParameters a supplied document is assigned to idocContractXML and the file branch is not entered; otherwise the present try block runs with the same call, the same four catch clauses and the same arguments. The code after it reads idocContractXML as before and does not need to know where the tree came from.

The tempting shortcut is to let the setter write straight into idocContractXML and parse only when that field is null. I reject it because the same field also receives the parse result. If one command object were validated twice with different file names, the second round would find the first file's tree and silently import it again. Keeping the caller's input apart from the working value avoids that, and it also means that passing null to the setter brings back the file behaviour.

Precedence needs a clear rule, since both inputs can be set. The document wins, because a caller who hands over a tree has said exactly what to import. The file name is still useful in that case as a label, so I do not treat the combination as an error. The setter's comment states this, along with the fact that the entity path plays no part for a supplied document.

The label matters because of the empty document error in performExecute. It passes istrContractXMLFileName as its message argument, which would be null for a document supplied alone, and the user would get an error that identifies nothing. A small private helper, getContractXMLSourceName, returns the file name whenever there is one, and also whenever no document was supplied, so file imports keep the argument they have now. For a document without a name it returns the root element's tag name.

A supplied document brings one state that I do not expect from a successful parse: a Document with no root element at all, such as one freshly created and never filled. The next step would take a null rootElement and fail on its first use with a NullPointerException. I check for this in the new branch and throw ECApplicationException with _ERR_GENRIC_PARSE_XML_FILE, the same key the command already uses for unreadable or empty input. The helper has to cope with that state too, so it falls back to getNodeName, which DOM defines as "#document" for a document node.

Take a file import first. With the name set to "contracts.xml" and no document, the present lines parse that file, and if it holds neither contracts nor descriptions the error carries "contracts.xml". Under the new lines the supplied field is null, the else branch makes the identical call, and the helper returns "contracts.xml". With a null name and no document, null still goes to the parser as is.

Now take a document whose root element is Trading, with no contract or description elements inside and no file name set. Today there is no way to pass it: the present lines hand the null name to the parser whatever the caller holds in memory. Under the new lines the tree is used, and performExecute raises the generic parse error with "Trading" as its argument. If the caller also sets the name "partner.xml", the argument is "partner.xml" and no file of that name is opened.

One difference between the two routes stays with the caller. The file route takes an entity path, so it probably resolves the contract DTD while parsing, and with it any default attribute values. A supplied tree is taken as it stands, and I do not try to validate it again here, since that would mean serialising and reparsing it, the very detour this is meant to avoid. The setter's comment therefore tells the caller to have the document parsed against the contract DTD. The class comment, which speaks only of an XML filename, also has to mention the second input.

The class implements ImportDTDContractDraftVersionCmd, and the new setter lives on the implementation only. Code that obtains the command through the interface needs a cast until the interface declares the method as well. I keep that as a separate step, because other implementations of the interface may exist and would stop compiling; whether there are any still has to be checked.

Tests should pin down both routes. A file import should give the same contractId values and the same errors as before. A supplied document with two contracts should produce two references without any file being read, and should win when a file name is set too. An empty Document should fail in validateParameters with "#document" as the argument, and a root without contracts should fail in performExecute with the tag name, or with the file name if one is given. Finally, setting the document back to null should make the command read the file again.

@@ -24,8 +24,10 @@
 /**
  * This task command imports a XML document containing Contract objects in the draft state.
  * <p>
- * This task command implementation takes an XML filename as the input
- * and creates the contracts or contract descriptions it contains.
+ * This task command implementation takes an XML filename or an already parsed
+ * XML document as the input and creates the contracts or contract descriptions
+ * it contains. If both are set, the document is imported and the filename only
+ * identifies it in error messages.
  * <p>
  */
  
@@ -54,6 +56,12 @@
     private Document idocContractXML = null;
 
     /**
+     * Holds the XML document object supplied by the caller, or null if the
+     * XML is to be read from the file
+     */
+    private Document idocSuppliedContractXML = null;
+
+    /**
      * Holds the string ApplicationCommandReturnView
      */
     private String istrReturnViewForTools = null;    
@@ -116,6 +124,26 @@
 
 
     /**
+     * Gets the name that identifies the imported XML in error messages.
+     * <p>
+     * This is the XML filename if one is set. A document supplied without a
+     * filename is identified by the tag name of its root element.
+     * </p>
+     */
+    private String getContractXMLSourceName() {
+        if ( istrContractXMLFileName != null || idocSuppliedContractXML == null ) {
+            return istrContractXMLFileName;
+        }
+
+        Element rootElement = idocSuppliedContractXML.getDocumentElement();
+        if ( rootElement == null ) {
+            return idocSuppliedContractXML.getNodeName();
+        }
+        return rootElement.getTagName();
+    }
+
+
+    /**
      * Performs the commands logic in the transaction context.
      *
      * @exception ECException if the operation fails.
@@ -135,7 +163,7 @@
 
 			if ( ivContractNLDescElements == null || ivContractNLDescElements.size() == 0 ) {
 		        throw new ECApplicationException( ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), methodName, 
-					new Object[] { istrContractXMLFileName });
+					new Object[] { getContractXMLSourceName() });
 			}
 
 			Enumeration enume = ivContractNLDescElements.elements();
@@ -183,6 +211,18 @@
 	}
 
     /**
+     * Sets an already parsed XML document to import instead of a file.
+     * <p>
+     * The document takes precedence over the XML filename, and the entity path is
+     * not used for it. It is imported as it stands, so the caller should have parsed
+     * it against the contract DTD. Null makes the command read the file again.
+     * </p>
+     */
+    public void setContractXMLDocument( Document newContractXMLDocument ) {
+        idocSuppliedContractXML = newContractXMLDocument;
+    }
+
+    /**
      * Sets the URL.
      */
     public void setUrl(String astrUrl) {
@@ -208,18 +248,28 @@
 
         ECTrace.entry(31L, getClass().getName(), methodName);
 
-		try {
-			// Only a file name is accepted; a null name is passed on to the parser as is.
-			idocContractXML = ContractCmdUtil.getXMLDocumentObjectFromFile( istrContractXMLFileName, istrEntityPath );
-		} catch ( FileNotFoundException e ){
-			throw new ECApplicationException( ECMessage._ERR_FILE_NOT_FOUND, getClass().getName(), methodName, new Object[] {istrContractXMLFileName});
-		} catch ( SAXParseException ex ) {
-			throw new ECApplicationException( ECMessage._ERR_PARSE_XML_FILE, getClass().getName(), methodName, new Object[] { String.valueOf(ex.getLineNumber()), 
-					String.valueOf(ex.getColumnNumber()), ex.getLocalizedMessage() });
-		} catch ( SAXException ex ) {
-			throw new ECApplicationException( ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), methodName );
-		} catch ( IOException ex ) {
-			throw new ECApplicationException( ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), methodName );
+		if ( idocSuppliedContractXML != null ) {
+			idocContractXML = idocSuppliedContractXML;
+			// Unlike a parsed file, a supplied document may have no root element.
+			if ( idocContractXML.getDocumentElement() == null ) {
+				throw new ECApplicationException( ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), methodName, 
+						new Object[] { getContractXMLSourceName() });
+			}
+		}
+		else {
+			try {
+				// No document was supplied; a null file name is passed on to the parser as is.
+				idocContractXML = ContractCmdUtil.getXMLDocumentObjectFromFile( istrContractXMLFileName, istrEntityPath );
+			} catch ( FileNotFoundException e ){
+				throw new ECApplicationException( ECMessage._ERR_FILE_NOT_FOUND, getClass().getName(), methodName, new Object[] {istrContractXMLFileName});
+			} catch ( SAXParseException ex ) {
+				throw new ECApplicationException( ECMessage._ERR_PARSE_XML_FILE, getClass().getName(), methodName, new Object[] { String.valueOf(ex.getLineNumber()), 
+						String.valueOf(ex.getColumnNumber()), ex.getLocalizedMessage() });
+			} catch ( SAXException ex ) {
+				throw new ECApplicationException( ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), methodName );
+			} catch ( IOException ex ) {
+				throw new ECApplicationException( ECMessage._ERR_GENRIC_PARSE_XML_FILE, getClass().getName(), methodName );
+			}
 		}
 
 		Element rootElement = idocContractXML.getDocumentElement();
